A flow page can only give its toolbar a string resource id, so a heading known only at runtime, such as one containing an order number, cannot be carried by the page's config. Let a page supply ready-made toolbar text that travels with the config when it is parceled. The config should also answer which text the toolbar shows: the runtime text if there is any, otherwise the string resource, with blank runtime text counting as none. Choosing a string resource through the builder afterwards should bring the resource back. Pages that only use resources must behave as before.

The toolbar heading is held in `toolbarText`, an `Int` that starts as `R.string.empty`, and the Builder's only way to set it is `toolbarText(value: Int)`, which assigns that id and nothing else. So a page can choose among strings compiled into the app, but it cannot hand over a string it has just put together. A page that wants "Order 1042" as its heading has no place in the config for it, and would have to reach around the config to the toolbar itself.

The config is the right home for this, because it already carries the rest of the toolbar state, with `hideToolbar` right beside the id. I want a second, optional property for the runtime text and leave `toolbarText` exactly as it is: same name, same type, same default. Turning `toolbarText` into some combined type would touch every page that passes a resource id, for the benefit of the few that need a literal.

For the unset state I choose a nullable `String` defaulting to null. `overrideHeaderBannerVisibility` already uses null for "nobody has said anything", so the convention is in place. The resource id cannot play that role, since it always holds something, `R.string.empty` at the least. That also settles the precedence: the resource is always present, so it has to be the fallback, and the runtime title has to win when it is there. The other order would mean the title never shows.

The new property goes into the constructor, because parceling covers constructor properties; a property declared in the class body would be lost when the config is restored. I put it last, after `overrideHeaderBannerVisibility`, so that any Kotlin code passing arguments by position keeps its meaning. The title also becomes part of equality, which is what I want: two configs with different headings are different. A Java caller using the full constructor would need one more argument, but the Java use I know of, in `InsuranceFlowMarketingFragment`, goes through `toBuilder()`, and `BaseOrderFlowPageFragment` goes through `builder()`.

With two sources for one label, somebody has to decide between them, and I do not want each host of a flow page to write that rule again. `resolveToolbarText` takes a `Context` and returns the title, or `context.getString(toolbarText)` when there is no title. Taking the context as a parameter keeps the config a plain value with nothing from the screen stored inside it. The resource is looked up at the moment of the call, so it still follows the current language; a runtime title is fixed text, and the page that made it has to set it again if the language changes.

A blank title needs a decision as well. Runtime text often arrives late, and a page may pass an empty or whitespace string before its data has loaded. Showing that would blank out a perfectly good resource heading, so blank counts as no title. Nothing is lost, because a page that really wants an empty heading can still choose `R.string.empty`, or hide the toolbar. I apply this when the text is resolved and not in the setter, so it also holds when `toolbarTitle` is assigned directly on the config.

The less obvious case is reuse. `toBuilder()` wraps the same instance and not a copy, so a config that got a title earlier still has it when it is picked up again. If a later step then called `toolbarText` with a new resource and the old title stayed, the title would go on winning and the call would seem to do nothing. So the resource setter in the Builder also sets the title to null, and the latest of the two calls decides. For configs that never had a title this assigns null over null, so existing chains end up with the same values. Plain assignment to the `toolbarText` property does not clear the title; only the Builder does that, and the comment there says why.

Two inputs show the difference. For "Order 1042", the Builder today has only the `Int` setter for the toolbar, so the string does not compile there. Afterwards, `toolbarTitle("Order 1042")` on a fresh config makes `resolveToolbarText` return "Order 1042". If `toolbarText(R.string.pods_wizard_next)` follows on the same Builder, the title is null again and the result is the text of that resource. With `toolbarTitle("  ")` on a fresh config, the result is the text of `R.string.empty`.

The code that draws the toolbar probably reads `toolbarText` directly. It keeps working, but it will not show a runtime title until it calls `resolveToolbarText`, so that still has to be checked and switched over before a page relies on this. I keep that separate, since the config is useful and harmless without it.

A test should pin down the fallback for null and for blank, the title winning over a set resource, both orders of the two setters, and `toolbarTitle(null)` returning to the resource. One more should write a config with a title to a parcel and read it back, to guard the property's place in the constructor.

@@ -1,11 +1,13 @@
 /*
- * Holds one flow page's display settings as a parcelable value: toolbar text and visibility, left
- * and right locks, bottom button labels, visibility and enablement, pager bar, and an optional
- * header banner override. A fluent Builder changes these settings in place; builder() starts from
- * defaults and toBuilder() wraps an existing config.
+ * Holds one flow page's display settings as a parcelable value: toolbar text (a string resource or
+ * a title known only at runtime) and visibility, left and right locks, bottom button labels,
+ * visibility and enablement, pager bar, and an optional header banner override. A fluent Builder
+ * changes these settings in place; builder() starts from defaults and toBuilder() wraps an existing
+ * config. resolveToolbarText() picks the toolbar text to show.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.base
 
+import android.content.Context
 import android.os.Parcelable
 import com.evvinex.caredroid.careapp.R
 import kotlinx.android.parcel.Parcelize
@@ -17,6 +19,7 @@
 @Parcelize
 data class FlowPageUiConfig(
 
+   // String resource for the toolbar, shown when toolbarTitle is null or blank.
    var toolbarText : Int = R.string.empty,
    var hideToolbar : Boolean = false,
 
@@ -37,7 +40,12 @@
 
          var pagerBarVisible : Boolean = true,
 
-         var overrideHeaderBannerVisibility : Boolean? = null
+         var overrideHeaderBannerVisibility : Boolean? = null,
+
+         // Toolbar text known only at runtime; null means that toolbarText is used. It is a
+         // constructor property so that it is parceled, and comes last so that positional
+         // arguments keep their meaning.
+         var toolbarTitle : String? = null
 
    ) : Parcelable {
 
@@ -45,6 +53,18 @@
     * The Builder wraps this same instance, not a copy, so its setters change this config directly.
     */
    fun toBuilder() = Builder(this)
+
+   /**
+    * Returns the text the toolbar should show: toolbarTitle if it has visible characters, otherwise
+    * the string resource in toolbarText.
+    *
+    * The resource is looked up on each call, so it follows the language of the given context. A
+    * runtime title is returned as it was set.
+    */
+   fun resolveToolbarText(context: Context) : String {
+      val title = toolbarTitle?.takeIf { it.isNotBlank() }
+      return title ?: context.getString(toolbarText)
+   }
 
    companion object {
 
@@ -64,7 +84,21 @@
        */
       fun build() = config
 
-      fun toolbarText(value: Int) = apply { config.toolbarText = value }
+      /**
+       * Also drops any runtime title. The held config may have been used before, and a title left
+       * over from then would otherwise keep hiding the resource chosen here.
+       */
+      fun toolbarText(value: Int) = apply {
+         config.toolbarText = value
+         config.toolbarTitle = null
+      }
+
+      /**
+       * Sets a title known only at runtime, which is shown instead of the toolbarText resource.
+       * Passing null returns to the resource.
+       */
+      fun toolbarTitle(value: String?) = apply { config.toolbarTitle = value }
+
       fun hideToolbar(value: Boolean) = apply { config.hideToolbar = value }
 
       fun lockRight(value: Boolean) = apply { config.lockRight = value }
